The weapon cooldown tracker only answers yes or no when asked whether a weapon can be used. Let callers ask how many ticks are left until the next use is accepted, always agreeing with the existing check, so a wait can be shown or scheduled. Which uses are accepted must not change.

Today tryUse turns the cooldown into a plain refusal. It returns false when timeStamp is at or before lastUse, and again when the elapsed ticks are fewer than cooldownStat minus COOLDOWN_TOLERANCE. A caller that wants the length of the wait has to take the raw last use and repeat both rules, including the tolerance. GamePlayerData already hands the tracker out through getItemCooldownTracker, so the tracker is a natural place to answer the question.

I add getRemainingCooldown and make tryUse refuse whenever it is above zero. Leaving the two checks in place and writing a separate calculation beside them would be a smaller change to tryUse, but then the number and the verdict could drift apart. The two refusals fold into one bound: the item is ready at lastUse plus the larger of 1 and the cooldown less the tolerance. The 1 preserves the rule that an equal timestamp is always refused, even for very short cooldowns. The cost is that the stats are looked up a second time for a weapon that has a recorded use, which I accept.

Take a cooldown of 10 and a last use at 100. At 104 the present code compares 4 with 9 and refuses; the new method gives 5, so tryUse still refuses. At 109 the present code allows the use, and the new method gives 0. With a cooldown of 1 and a timestamp of 100, the present code refuses because the timestamps are equal, and the new method gives 1.

An early use is recorded as if on schedule, so the stored value can lie ahead of the clock; the wait then simply comes out longer, which is correct. An unused item or a non-weapon gives 0. The number covers only the tryUse rule, not the separate budget in tryConsume, and the Javadoc ties it to tryUse for that reason. Tests should pin the three examples above, the two zero cases, and that tryUse with use set to false succeeds exactly when the remaining wait is 0.

@@ -49,13 +49,9 @@
             var cooldownStat = weaponData.getStats(itemStack).getCooldown();
             var lastUse = this.lastUsed.getLong(item);
 
-            if (lastUse != UNUSED) {
-                // A timestamp equal to or earlier than the last use is always rejected.
-                if (timeStamp <= lastUse) return false;
-                // One tick of tolerance applies. With a cooldown of 10 and a last use at 100, a
-                // use at 109 is allowed.
-                if ((timeStamp - lastUse) < (cooldownStat - COOLDOWN_TOLERANCE)) return false;
-            }
+            // One tick of tolerance applies. With a cooldown of 10 and a last use at 100, a use at
+            // 109 is allowed.
+            if (this.getRemainingCooldown(itemStack, timeStamp) > 0) return false;
 
             if (use) {
                 // An early use is recorded as if on schedule. Using the numbers above, a use at
@@ -103,6 +99,22 @@
         return this.lastUsed.getLong(itemStack.getItem());
     }
 
+    /**
+     * Returns the ticks left until {@link #tryUse(ItemStack, long, boolean)} allows the item again,
+     * or 0 if it is allowed now. Unused items and items that are not weapons always return 0.
+     */
+    public long getRemainingCooldown(@NotNull ItemStack itemStack, long timeStamp) {
+        var item = itemStack.getItem();
+        var lastUse = this.lastUsed.getLong(item);
+        if (lastUse == UNUSED || !(item instanceof GunItem weaponData)) return 0L;
+
+        // At least one tick must pass, so a timestamp equal to or earlier than the last use is
+        // never ready, however short the cooldown.
+        var cooldownStat = weaponData.getStats(itemStack).getCooldown();
+        var readyAt = lastUse + Math.max(1L, cooldownStat - COOLDOWN_TOLERANCE);
+        return Math.max(0L, readyAt - timeStamp);
+    }
+
     public void reset() {
         this.lastUsed.clear();
         this.budget.clear();
